A recipe source can offer import from a web address as an optional operation, and the interface tells callers to check its capabilities to learn what is supported. Nothing there covers import, though. The only sign is an empty result, which also means an import that found nothing. Callers need to know beforehand whether a source can import, so they can avoid offering an action that can never work. Existing sources must keep compiling and behaving as they do.

The interface comment lists import, save and delete as optional and sends the reader to the corresponding `Capabilities` flag. For save and delete that holds, since `canEdit` covers both. For import it does not: `Capabilities` carries only `canEdit`, `supportsImageUpload` and `isLocal`, and none of them speaks about `importFromUrl`. The default `importFromUrl` returns null, and its comment says null means the import produced nothing. A caller holding a null therefore cannot tell a page without a recipe from a source that never tries.

I want the answer to be available before the call, because that is when a caller decides whether to show an import action. The natural home is one more boolean on `Capabilities`, which I call `canImportFromUrl` after the function it describes. The other route the code suggests is to make the default `importFromUrl` throw, as save and delete do with `ReadOnly`. I reject that: it turns a quiet null into an exception for anyone who calls it today, and it still gives the answer only after an attempt. Using `canEdit` as a stand-in is also wrong, since being able to store recipes and being able to fetch one from a page are separate abilities.

Compatibility decides the shape. The local source builds its capabilities as `RecipeSource.Capabilities(true, true, true)`, positionally, so the new property has to come last and needs a default value. With that, the three existing arguments keep their meaning and the call compiles as it stands. Because this is a data class, the new property also joins equality and the printed form, so the text from `toString` grows by one field. I doubt anything depends on that text, but it is a difference that can be noticed.

The default is false, which matches the inherited `importFromUrl`, as that never imports anything. The awkward case is a source that already overrides the function: it reports false until it passes true. The server-backed sources are probably the ones concerned, and each still has to be checked and set before a user interface hides anything on the strength of the flag. I say this in the comments, so that a false from such a source is read as not declared and nobody mistakes it for proof. Nothing enforces the pairing, just as nothing enforces the existing rule about `canEdit`.

Take `Capabilities(true, true, true)`. Today it yields an editable, local source with image upload and no statement about import. Afterwards the same call yields those same three values plus `canImportFromUrl` equal to false. A source passing `canImportFromUrl = true` after false, false, false is read-only yet importing, a combination that cannot be expressed at present. Calling the inherited `importFromUrl` with any address gives null before and after, because the flag only describes and does not gate the call.

A test should pin the default: three positional arguments leave the new flag false and the other three as passed. A second one should use a minimal fake source that does not override `importFromUrl` and confirm that it still returns null even when the flag is set, which keeps the documented independence honest. For each real source that does import, a check that its capabilities say so is worth adding when that source is updated.

@@ -5,7 +5,9 @@
 
 /**
  * A backend that can enumerate and read recipes, and optionally import, save and delete them.
- * Check the corresponding [Capabilities] flag to discover what a given source supports.
+ * Check the corresponding [Capabilities] flag to discover what a given source supports:
+ * [Capabilities.canImportFromUrl] for [importFromUrl], and [Capabilities.canEdit] for [saveRecipe]
+ * and [deleteRecipe].
  */
 interface RecipeSource {
 
@@ -24,8 +26,13 @@
     suspend fun getRecipe(id: String): Recipe
 
     /**
-     * Import a recipe from [url], returning a recipe that does not exist yet. Null means the import
-     * produced nothing. The default returns null.
+     * Import a recipe from [url], returning a recipe that does not exist yet.
+     *
+     * If the source reports [Capabilities.canImportFromUrl], null means the import produced nothing.
+     * Without that flag, null may just as well mean that the source cannot import at all, so check
+     * the flag before offering an import.
+     *
+     * The default returns null. A source that overrides it should report the flag.
      */
     suspend fun importFromUrl(url: String): Recipe? = null
 
@@ -43,8 +50,20 @@
     /**
      * The default saveRecipe/deleteRecipe ignore these flags and always throw ReadOnly. A source
      * reporting canEdit must override both.
+     *
+     * The default importFromUrl ignores them too and always returns null. A source reporting
+     * canImportFromUrl must override it.
      */
-    data class Capabilities(val canEdit: Boolean, val supportsImageUpload: Boolean, val isLocal: Boolean)
+    data class Capabilities(
+        val canEdit: Boolean,
+        val supportsImageUpload: Boolean,
+        val isLocal: Boolean,
+        /**
+         * Whether [importFromUrl] is implemented. False unless the source says otherwise, so a
+         * source that can import has to set it explicitly.
+         */
+        val canImportFromUrl: Boolean = false,
+    )
 
     /**
      * Create or overwrite a recipe with [recipe]'s values; returns the saved recipe. Read-only
